Opening a form and saving it again can change date values nobody touched. A stored text that cannot be read as a date leaves its button empty and is saved as an empty string. A text with something after the date loses the rest, and a day that does not exist is saved as another day. A slot whose date is unchanged must give back exactly the text it was given, while clearing the form still empties it. Users should also see which buttons do not show their stored text faithfully, and be able to read that text there.

The weakness is in the round trip between setProperty and getProperty. On the way in, each stored string is parsed with m_dateFormatter and a ParsePosition, and only the resulting Date goes into the button. On the way out, getProperty looks at nothing but that Date: null becomes an empty string, anything else becomes a freshly formatted string. The text that was originally in the slot is never consulted, so whatever the parser ignored or reinterpreted is gone after one load and save.

Take a pattern of dd.MM.yyyy and a slot holding "n/a". The parse returns null, the button is empty, and getProperty writes "" over the value. Now take "31.02.2024". SimpleDateFormat is lenient by default, so the parse gives 2 March 2024 and the slot is written back as "02.03.2024". The third case is "15.01.2024 approx": parsing with a position stops after the date without complaint, and the slot comes back as "15.01.2024". In none of these does the user do anything, and in none does the form give a hint.

One option is to make m_dateFormatter itself strict. That stops the invented 2 March, but it turns the value into an empty button and therefore into an empty string, which is a worse loss than before. Another is to throw from setProperty when a text does not parse, but callers do not expect that today, and one bad slot would then probably block the whole form. The fault is not that parsing is tolerant; it is that the parsed date is treated as a full replacement for the text.

So I keep the text beside the button. Each slot gets a small StoredValue with the string from the property, the date the button showed for it, and a flag saying whether the button misrepresents it. In getProperty the first question becomes whether the button still has that date. If it does, the kept string goes back unchanged; only otherwise do the existing branches for an empty or a new date run. With that, "n/a", "31.02.2024" and "15.01.2024 approx" all come back as they went in, and choosing 5 March 2024 in any of them gives "05.03.2024" as it does now.

For the remembered date I read the button back right after setDate instead of using the parsed value. If DateButton rounds or converts what it is given, a comparison against the parsed value would count every slot as changed and the protection would silently do nothing. I compare by getTime and keep a copy, because Date is mutable and the button may hand out its own instance.

The user also has to see the problem, otherwise an empty button that secretly keeps "n/a" is confusing. The buttons are already anonymous subclasses with their own paint, so a red frame fits there, drawn after the unique marker and with the previous colour restored. The text itself belongs in a tool tip. I override getToolTipText rather than setting a fixed text, so the notice follows the button's current date and vanishes once another one is chosen, and any tool tip DateButton has of its own still comes through super. Because no text is ever set by us, the button has to be registered with ToolTipManager explicitly.

Deciding what counts as misrepresented needs some care. Comparing the stored text with the reformatted date is too blunt: "1.2.2024" under dd.MM.yyyy would be flagged although the button shows exactly the right day. A strict parse is the better test. I clone m_dateFormatter, set the clone to not lenient, and require that it accepts the text and consumes all of it. "1.2.2024" passes, "31.02.2024" is refused, and "15.01.2024 approx" stops at index 10 of 17. The clone only judges; the lenient formatter still decides which date the button gets, so what the button displays does not change.

Surrounding blanks are a separate case. A padded value, or a slot with nothing but blanks, may well exist in stored data and tells the user nothing, so the check works on the trimmed text and raises no notice for it. The untrimmed string is still what getProperty returns, since the promise is the exact text. An empty value behaves as it does now: null date, empty string back, no frame.

After getProperty has written a changed date, the kept record has to move along with m_property. Otherwise this happens: a slot loaded with "n/a" gets a date, the form is read, the user then empties the button, and the null date matches the old record, so "n/a" reappears after the date was already handed over. Remembering the new string and the button's date at that point avoids it. I ask the button again there instead of using the local date, which has probably been adjusted for formatting by then.

One limit remains. If someone picks a date on the "n/a" slot and empties it again before the form is read, the button is back to the state it was loaded in, and the kept text comes back. The frame and tool tip come back as well, so it is not hidden. Telling those two situations apart would need a change notification from DateButton, and I do not want to assume one exists. Clearing the form is the explicit way to drop the text: clear empties the buttons and now also forgets the records.

Both setProperty and clear need a repaint of the button. Going from "n/a" to an empty slot, the date is null before and after, so the button itself has no reason to redraw and a stale frame could stay on screen. Asking for a repaint once the record has changed settles that for either direction.

For callers, the constructor keeps its signature, so the creation in G4MUniqueICODialog and the one in AbstractG4MFormElement work as they are. What they can notice is the requested difference: getProperty may now return a string that is not in the date pattern, where it used to return an empty or normalised one. Code that checks a mandatory date for emptiness will probably now see a value in such a slot. That seems right to me, since the slot really is not empty, but it should be checked where validation happens.

A test should pin down the round trip first. With a dd.MM.yyyy description, set each of "n/a", "31.02.2024", "15.01.2024 approx", "1.2.2024" and "" and expect the same string from getProperty. Then set a different date on the button and expect the formatted string, empty it after that read and expect "". Calling clear on a slot loaded with "n/a" must give "" too. Reading twice in a row without touching anything should give the same result both times.

The notice can be tested through the tool tip without painting. It should contain the stored text for the first three values, and should be whatever the button has on its own for "1.2.2024", for "" and after a new date is set. A property with several slots is worth one case as well, with one bad value between two good ones, to show that the records stay matched to their buttons by index.

@@ -1,9 +1,10 @@
 /*
  * Shows a property as one DateButton per value slot. The date pattern comes from the property's
- * format code. setProperty parses each stored string into a date with m_dateFormatter. getProperty
- * formats each button's date back with the same formatter, and first zeroes the time of day when
- * the pattern has no hours. setMode passes the mandatory, protected and enabled states on to every
- * button.
+ * format code. setProperty parses each stored string into a date with m_dateFormatter and keeps the
+ * string. getProperty returns that string for a button whose date is unchanged. It formats any
+ * other date with the same formatter, and first zeroes the time of day when the pattern has no
+ * hours. A button that cannot show its stored string faithfully gets a red frame and a tool tip
+ * with the string. setMode passes the mandatory, protected and enabled states on to every button.
  */
 package com.velnerix.iman.classification.common.form;
 
@@ -15,6 +16,7 @@
 import com.velnerix.util.HorizontalLayout;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * ICS form element for properties that should be represented by date buttons
@@ -31,10 +34,19 @@
 public class G4MFormDateElement extends AbstractG4MFormElement
 {
 	/**
-	 * Used both for parsing in setProperty and for formatting in getProperty, so stored strings go
-	 * through one pattern in both directions.
+	 * Used for parsing in setProperty and for formatting changed dates in getProperty, so both
+	 * directions share one pattern.
 	 */
 	private SimpleDateFormat m_dateFormatter;
+	/**
+	 * Same pattern as m_dateFormatter, but it refuses days and times that do not exist. It only
+	 * decides whether a stored string is shown faithfully, never which date a button gets.
+	 */
+	private SimpleDateFormat m_strictFormatter;
+	/**
+	 * One entry per value slot, at the same index as the button in m_compList.
+	 */
+	private StoredValue[] m_storedValues;
 	/**
 	 * This stays true unless the format's pattern lacks "HH". The fallback formatter keeps it
 	 * true.
@@ -98,8 +110,16 @@
 				m_hasTime = false;
 		}
 		
+		m_strictFormatter = (SimpleDateFormat) m_dateFormatter.clone();
+		m_strictFormatter.setLenient( false );
+
+		m_storedValues = new StoredValue[vlaLength];
+
 		for (int i = 0; i < vlaLength; i++)
 		{
+         final StoredValue stored = new StoredValue();
+         m_storedValues[i] = stored;
+
          // Every button paints the unique marker when the form mode is not 1. The mandatory state
          // is not painted here; setMode passes it to the button through setMandatory instead.
          dateButton = new DateButton( null, pattern, true )
@@ -114,10 +134,31 @@
                      G4MTextField.paintIsUnique( this, g );
                   }
                }
+               // The frame is painted in every mode, on top of everything else.
+               if ( stored.needsNotice( getDate() ) )
+               {
+                  Color oldColor = g.getColor();
+                  g.setColor( Color.red );
+                  g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+                  g.setColor( oldColor );
+               }
+            }
+
+            public String getToolTipText()
+            {
+               // This is asked again for every tool tip, so the notice is gone as soon as the
+               // button has another date.
+               if ( stored.needsNotice( getDate() ) )
+               {
+                  return "Stored value: " + stored.getText();
+               }
+               return super.getToolTipText();
             }
          };
 		
          m_compList[i] = dateButton;
+         // No tool tip text is ever set here, so Swing has to be told to ask this button for one.
+         ToolTipManager.sharedInstance().registerComponent( dateButton );
 
 			panel.add ( "left.nobind", dateButton );
 			
@@ -156,11 +197,20 @@
 			{
 				ParsePosition pos = new ParsePosition(0);
 				// parse with a ParsePosition returns null instead of throwing when the text does
-				// not match. An unparseable value therefore clears the button.
+				// not match. An unparseable value therefore clears the button, and only the
+				// StoredValue of the slot still holds the text.
 				date = m_dateFormatter.parse(propValue, pos);
 			}
 
-			((DateButton) m_compList[i]).setDate( date );
+			DateButton dateButton = (DateButton) m_compList[i];
+			dateButton.setDate( date );
+
+			// The date is read back from the button, so that getProperty later compares two dates
+			// that both come from getDate.
+			m_storedValues[i].remember( propValue, dateButton.getDate(), isMisread( propValue, date ) );
+			// The frame can change although the date does not, for example from one unparseable
+			// value to an empty one.
+			dateButton.repaint();
 
 		}	
 	}
@@ -174,11 +224,20 @@
 		{
 			Date date = ((DateButton) m_compList[i]).getDate();
 
-			if (date == null)
-			{
-				// An empty button stores an empty string, which setProperty turns back into a null
-				// date.
+			StoredValue stored = m_storedValues[i];
+
+			if ( stored.isShownBy( date ) )
+			{
+				// The date is still the one shown for the stored text, so the text goes back
+				// exactly as it came, even if it is no proper date.
+				m_property.setValue( i + 1, stored.getText() );
+			}
+			else if (date == null)
+			{
+				// A button that was emptied stores an empty string, which setProperty turns back
+				// into a null date.
 				m_property.setValue( i + 1, "" );
+				stored.forget();
 			}
 			else
 			{
@@ -200,6 +259,9 @@
 				String propValue = m_dateFormatter.format( date );
 				
 				m_property.setValue( i + 1, propValue );
+				// The older text is replaced now and must not come back when the button is emptied
+				// later. The button is asked again because date may have lost its time above.
+				stored.remember( propValue, ((DateButton) m_compList[i]).getDate(), false );
 			}
 		}
 
@@ -218,6 +280,79 @@
 		for (int i = 0; i < m_compList.length; i++)
 		{
 			((DateButton) m_compList[i]).setDate( (Date) null );
+			m_storedValues[i].forget();
+			m_compList[i].repaint();
+		}
+	}
+
+	/**
+	 * Tells whether a button would mislead about the stored text. That is so when the text gives no
+	 * date, when something follows the date, or when the day or time does not exist and was rolled
+	 * over to another one.
+	 *
+	 * @param text the stored text of the slot
+	 * @param date the date m_dateFormatter found in the text, or null
+	 * @return true if the button cannot show the text faithfully
+	 */
+	private boolean isMisread( String text, Date date )
+	{
+		String trimmed = text.trim();
+
+		// blanks alone mean the same as an empty button
+		if ( trimmed.length() == 0 )
+			return false;
+
+		if ( null == date )
+			return true;
+
+		ParsePosition pos = new ParsePosition( 0 );
+		Date strictDate = m_strictFormatter.parse( trimmed, pos );
+
+		return null == strictDate || pos.getIndex() < trimmed.length();
+	}
+
+	/**
+	 * The text of one value slot together with the date its button showed for it. As long as the
+	 * button has that date, the text is what the slot contains.
+	 */
+	private static class StoredValue
+	{
+		private String m_text = "";
+		private Date m_shownDate = null;
+		private boolean m_misread = false;
+
+		void remember( String text, Date shownDate, boolean misread )
+		{
+			m_text = text;
+			// a copy, because the button may go on changing its own Date object
+			m_shownDate = ( null == shownDate ) ? null : new Date( shownDate.getTime() );
+			m_misread = misread;
+		}
+
+		void forget()
+		{
+			remember( "", null, false );
+		}
+
+		String getText()
+		{
+			return m_text;
+		}
+
+		boolean isShownBy( Date date )
+		{
+			if ( null == date || null == m_shownDate )
+				return date == m_shownDate;
+
+			return date.getTime() == m_shownDate.getTime();
+		}
+
+		/**
+		 * The notice ends as soon as the button has another date than the one shown for the text.
+		 */
+		boolean needsNotice( Date date )
+		{
+			return m_misread && isShownBy( date );
 		}
 	}
 
